The allocation input dialog always opens without any text supplied by the caller, so someone who only wants to adjust an existing value has to type it all again. Let callers supply starting text through a `setInitialContent(String)` method, called before the dialog is shown. The text should be ready to edit, with the cursor at its end, and must never overwrite what the user has typed after a rotation. Callers that supply nothing should notice no difference.

In onCreateView the dialog looks up its close icon, its input field and its submit view, then goes straight on to wiring the close icon. Nothing there writes to et_input_allocation_project, and the public configuration beside it is setListener, which only takes callbacks. A caller that already has a value therefore has no way to offer it for correction: the field starts with whatever the layout gives it, and the user retypes the rest.

The obvious shape is a plain field next to listener with a matching setter. The comment on setListener already explains the drawback: fields are not restored when the fragment is recreated. Fragment arguments are restored, so I keep the starting text there under a private key. The setter reuses an existing arguments Bundle if there is one and creates one otherwise, so it does not discard other arguments. A constructor parameter is the wrong tool, because the platform needs the no-argument constructor for recreation, and AllocationProjectActivity also creates the dialog that way before calling setListener.

The text goes into the field in onCreateView, right after the lookups. Android restores saved view state after that method returns, so on a rotation the user's own typing replaces the starting text again, provided the field saves its state, as an EditText with an id does by default. Writing the text later, for instance on each start, would risk wiping out that typing. After setText the cursor sits at the beginning, which is awkward for appending, so I move it to the end. I take the position from the field's own text and not from the supplied string: the layout could carry a length limit, and a selection beyond the shortened text would throw.

Take "Line A" as an example. Under the present lines there is no call that accepts it, and the field gets nothing from the code. With the new lines the field opens holding "Line A" with the cursor at position 6. If the layout capped input at four characters, the field would hold "Line" and the cursor would go to 4. For a caller that never uses the setter, getArguments returns null, the starting text is null and the field is left alone, exactly as now. Passing null behaves the same way, while an empty string sets the field to empty. Surrounding spaces are displayed as given; the listener's contract already says that onSubmit receives trimmed input.

The setter has to be called before the dialog is shown, since it does not touch a view that already exists, and its comment should say so. Tests should pin down four things: supplied text appears with the cursor at its end, an unset or null value leaves the field untouched, text typed by the user survives recreation instead of reverting to the starting text, and arguments set beforehand are still present after the setter runs.

@@ -27,6 +27,8 @@
 import com.brisatia.qmppro.R;
 
 public class AllocationProjectInputDialog extends DialogFragment {
+    private static final String ARG_INITIAL_CONTENT="initial_content";
+
     OnSubmitListener listener;
     AppCompatImageView iv_close_allocation_project;
     AppCompatEditText et_input_allocation_project;
@@ -49,6 +51,17 @@
         iv_close_allocation_project=root.findViewById(R.id.iv_close_allocation_project);
         et_input_allocation_project=root.findViewById(R.id.et_input_allocation_project);
         tv_submit_allocation_project=root.findViewById(R.id.tv_submit_allocation_project);
+
+        // Saved view state is restored after this method, so text the user has typed wins over
+        // the initial content when the fragment is recreated.
+        Bundle args=getArguments();
+        String initialContent=args==null?null:args.getString(ARG_INITIAL_CONTENT);
+        if(initialContent!=null){
+            et_input_allocation_project.setText(initialContent);
+            // The field may hold less than it was given if the layout limits the length.
+            et_input_allocation_project.setSelection(et_input_allocation_project.getText().length());
+        }
+
         iv_close_allocation_project.setOnClickListener(v -> {
 
             if(listener!=null){
@@ -116,6 +129,20 @@
     }
 
     /**
+     * Sets the text the input starts with; null leaves the input as the layout defines it. Call
+     * this before the dialog is shown, an input already on screen is not changed. The text is
+     * kept in the fragment arguments, so unlike the listener it survives recreation.
+     */
+    public void setInitialContent(@Nullable String content) {
+        Bundle args=getArguments();
+        if(args==null){
+            args=new Bundle();
+        }
+        args.putString(ARG_INITIAL_CONTENT,content);
+        setArguments(args);
+    }
+
+    /**
      * onSubmit receives the trimmed input, which may be empty; onDismiss reports the close icon or
      * a cancellation.
      */
